The tests for the older phone log-in page do not show that a user can recover from a failed log-in. After a wrong code, a comment says the page must stay open for the second try, but nothing checks it. After a cut-off reply, the test checks only that the host is not finishing, and never tries again. Please cover recovery: a failed try must leave the page open, start no screen and, where the test goes on to sign the number in, leave it unregistered. A second try on the same page after a cut-off reply must then sign the number in.

The wrong-code step in the first test makes a promise it does not keep. Its comment says the wrong code must produce the server's error toast and leave the page open for the second try, yet the only thing that follows is a wait for the toast text 验证码错误. After that the texted code goes into codeInput and btn_fastlogin is pressed again. Nothing at that point asks whether the host has begun to finish, whether another screen was launched, or whether the server took the number in anyway.

The cut-off case has a related gap. It waits for the net_not_available string and asserts that reg.isFinishing() is false, which is half of what staying put means. A page that launches the next screen without finishing its host passes that check. The case also ends there: the handler goes back and the test settles, so nobody presses the log-in button again on a page that has just seen a reply it cannot parse.

That second press is the part a user cares about. A dropped connection is ordinary on a phone, and the natural response is to press the button again with the code still in the field. If the page were left in a busy state after the parse failure, or if it threw away what it needs to send, the user would be stuck, and these tests would not notice. So I want a case that fails once with a truncated reply and then succeeds on the same fragment.

To succeed on the second press the new case needs a real texted code, not a made-up 123456. The first test already has the steps for that: fill et_phone, press btn_getverity, poll AccountEndpoints until smsCode is non-null, read it, and wait for the 验证码已发送 toast. Repeating those steps would give two copies that have to agree about the polling, so I move them into a private requestCode that takes the page and the phone and returns the code. The order inside stays as it is, including reading the code before waiting for the toast.

I leave the setup alone, although a third copy of building the host and attaching the fragment is not pretty. A shared helper would have to hand back both the activity and the fragment, and the existing cases differ slightly in how they prepare, so folding them together would change the conditions of the cut-off test for no gain in what it proves. Requesting a code is a single step with a single result, which makes it the cleaner thing to share.

I also considered continuing the existing cut-off test into a success. I prefer a separate case, because the existing one sends a code that was never texted and is about the message and the open page. If recovery breaks, a failure in its own test says so directly, and the simpler claim about the message is still reported on its own.

In the new case the code is requested first, while the real handlers are in place, and only then is serv_loginmobile.php routed to the truncated reply. The first press therefore never reaches the normal log-in handler, so the texted code should still be unused. Once the finally block has put the handler back, the second press sends the same field contents. I do not set et_code again on purpose: keeping what the user typed is part of what recovery means here.

Take 13794000806 as an example. After the first press the page shows the no-network message, the host is not finishing, no activity is queued and findPhone(86, "13794000806", false) gives null. After the second press the host finishes, the next started activity is LoadingActivity, and the same lookup gives a non-null result. The null before and the non-null after together show that the second try registered the number, which the later assertion could not show by itself.

The same thinking applies to 13794000802 in the first test. Suppose the texted code is 482913, so the field gets 000000. Under the present lines, a server that answers with the error toast but stores the number anyway gets past this step unnoticed. With the added checks, findPhone must give null right after the toast, so that mistake fails where it happens. A page that finishes or opens something on a wrong code is also caught there, before the right code is typed.

The check for started activities needs some care. Building the host or signing in can leave intents in the shadow application's queue, and reading the next one would then return something unrelated to the log-in. The first test probably drains that queue during its setup, and the cut-off test needs the same before its fields are filled, so I add the loop there. The new case drains after attaching the fragment too. With the queue empty, a null from getNextStartedActivity means the failed try launched nothing.

Restoring the handler still matters because the server is shared between tests. The new case keeps the current handler and puts it back in a finally block, as the existing one does, but here the restored handler is also used by the second press inside the same test. The clearing of myLoginInfo is repeated as well, so that the page starts with no stored account. The numbers ending in 805 and 806 follow on from the ones used here; whether another test class on the same server already uses 806 still has to be checked, since the null lookup depends on it being fresh.

What else has to change is small. assertNull needs its static import, and the comment at the top speaks of one other test that swaps the handler, which stops being true once there are two, so I reword it to say what each of them covers. No existing check goes away: the toast waits and the not-finishing assertion stay as they are, and the new assertions sit beside them. If the page turns out not to recover from a cut-off reply, the new case should fail on its wait for the host to finish, which is exactly the behaviour it is meant to pin down.

@@ -2,8 +2,9 @@
  * Shows PhoneRegisterFragment inside PhoneRegActivity and drives its two buttons against the test
  * server. One test requests a code, reads the texted code from AccountEndpoints, enters a wrong
  * code and then the right one, and ends with the host finishing and LoadingActivity started. The
- * other swaps the server's login handler for a truncated JSON reply and restores it afterwards, so
- * later tests see the normal handler.
+ * others swap the server's login handler for a truncated JSON reply and restore it afterwards, so
+ * later tests see the normal handler: one checks that the page stays open, the other that a second
+ * try on the same page signs the number in.
  */
 package app.login2;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,15 +52,7 @@
         reg.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
 
-        ((EditText) page.getView().findViewById(R.id.et_phone)).setText("13794000802");
-        // Asks the server to text a code to the number entered above.
-        page.getView().findViewById(R.id.btn_getverity).performClick();
-        AccountEndpoints accounts = AccountEndpoints.of(AppStart.server);
-        // The code exists only once the server has handled the request, so the test polls for it
-        // before reading it.
-        AppStart.waitFor(() -> accounts.smsCode(86, "13794000802") != null);
-        String code = accounts.smsCode(86, "13794000802");
-        AppStart.waitFor(() -> "验证码已发送".equals(AppStart.toastText()));
+        String code = requestCode(page, "13794000802");
 
         EditText codeInput = page.getView().findViewById(R.id.et_code);
         // Picks a code that cannot match: if the texted code is 000000 the input gets 000001,
@@ -68,6 +62,10 @@
         // The wrong code must produce the server's error toast and leave the page open for the
         // second try.
         AppStart.waitFor(() -> "验证码错误".equals(AppStart.toastText()));
+        assertEquals(false, reg.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused code must not register the number.
+        assertNull(AppStart.server.store.findPhone(86, "13794000802", false));
 
         codeInput.setText(code);
         page.getView().findViewById(R.id.btn_fastlogin).performClick();
@@ -90,6 +88,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhoneRegActivity.class).putExtra("isVisitor", false)).setup().get();
         PhoneRegisterFragment page = new PhoneRegisterFragment();
         reg.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Drains the activities already started, so that any left later comes from the log-in.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         ((EditText) page.getView().findViewById(R.id.et_phone)).setText("13794000804");
         ((EditText) page.getView().findViewById(R.id.et_code)).setText("123456");
         apiserver.ApiServer server = AppStart.server();
@@ -105,6 +105,8 @@
             AppStart.waitFor(() -> reg.getString(R.string.net_not_available).equals(AppStart.toastText()));
             // The host must stay open after the failed reply.
             assertEquals(false, reg.isFinishing());
+            // No other screen may be opened over it either.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Restoring the handler matters because the server is shared with the tests that run
             // after this one.
@@ -112,4 +114,52 @@
         }
         AppStart.settle();
     }
+
+    /** After a cut-off log-in reply, a second try on the same page signs the number in. */
+    @Test
+    public void secondTryAfterCutOffReplySignsIn() throws Exception {
+        AppStart.signIn("13794000805");
+        RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).edit().clear().commit();
+        PhoneRegActivity reg = Robolectric.buildActivity(PhoneRegActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneRegActivity.class).putExtra("isVisitor", false)).setup().get();
+        PhoneRegisterFragment page = new PhoneRegisterFragment();
+        reg.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        String code = requestCode(page, "13794000806");
+        ((EditText) page.getView().findViewById(R.id.et_code)).setText(code);
+        apiserver.ApiServer server = AppStart.server();
+        apiserver.ApiServer.Handler login = server.handler("serv_loginmobile.php");
+        try {
+            server.route("serv_loginmobile.php", r -> "{\"status\": {\"statuscode\": 0,");
+            page.getView().findViewById(R.id.btn_fastlogin).performClick();
+            AppStart.waitFor(() -> reg.getString(R.string.net_not_available).equals(AppStart.toastText()));
+            assertEquals(false, reg.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(AppStart.server.store.findPhone(86, "13794000806", false));
+        } finally {
+            server.route("serv_loginmobile.php", login);
+        }
+
+        // The normal handler has not seen the code yet, so the one still in the field is good.
+        page.getView().findViewById(R.id.btn_fastlogin).performClick();
+        AppStart.waitFor(reg::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppStart.server.store.findPhone(86, "13794000806", false));
+        AppStart.settle();
+    }
+
+    /** Enters the number, asks the server to text a code to it and returns that code. */
+    private static String requestCode(PhoneRegisterFragment page, String phone) throws Exception {
+        ((EditText) page.getView().findViewById(R.id.et_phone)).setText(phone);
+        page.getView().findViewById(R.id.btn_getverity).performClick();
+        AccountEndpoints accounts = AccountEndpoints.of(AppStart.server);
+        // The code exists only once the server has handled the request, so this polls for it
+        // before reading it.
+        AppStart.waitFor(() -> accounts.smsCode(86, phone) != null);
+        String code = accounts.smsCode(86, phone);
+        AppStart.waitFor(() -> "验证码已发送".equals(AppStart.toastText()));
+        return code;
+    }
 }
